The batch barcode list gets slower as it grows. Deciding whether a code in the camera picture is highlighted walks the entire scanned list for every code asked about, and accepting several new codes at once copies and republishes the list for each of them. Batch sessions can collect hundreds of codes, and this work falls on live scanning. The cost of a highlight check should not grow with the list while the list is unchanged, and codes accepted together should reach observers as one list update. Matching, filtering, order and formatted data must stay the same.

There are two costs here, and both depend on the length of the scanned list. The first is `highlightDelegate`, which answers each question with `barcodes.value.containsBarcodeItem(it)`. That is an `any` over the list, comparing `barcodeFormat` and `textWithExtension`. The polygon view probably asks once per visible code on each frame, so this is the expression that runs most often. Its worst case is a code that is not in the list, because then every entry is visited.

The second cost is in `addBarcodes`. Each accepted item runs `barcodes.value = barcodes.value + item`, which allocates a new list holding everything scanned so far. It is also an assignment to a `MutableStateFlow`, which compares the new value with the old one by equality before storing it, and comparing two lists can mean walking their elements. One call that accepts several items pays for the copy and the assignment every time, although only the last list matters to the screen.

For the highlight check I want a hash lookup that follows the same rule as `containsBarcodeItem`. `BarcodeIndex` groups the texts by format and keeps a `HashSet` of texts for each format. A lookup is then one map access and one set access, with no key object to allocate. I do not have to spell out the type of either property, because both are inferred from `BarcodeItem`. The rule now exists in two forms, so I place the index directly below the extension function and say in the KDoc that they must agree.

The obvious alternative is a mutable set updated wherever the list changes. I do not like that, because adding, deleting, clearing and replacing an item with its formatted copy would all have to remember the set. `barcodes` is also exposed as a `MutableStateFlow`, so code outside the class could assign it as well. Instead, the index remembers the list it was built from, and `isListed` compares that reference with `barcodes.value`. A different list means a rebuild, so a new way of replacing the list cannot leave the index stale. The one thing this does not catch is somebody mutating a published list in place, which already breaks the contract of a state flow, and the code here never does it.

A rebuild is linear, so the gain depends on lookups being more frequent than list changes. That holds for a camera that keeps looking at codes already collected. Because the rebuild is lazy, several list changes between two lookups cost one rebuild. The index is immutable after construction and its field is `@Volatile`, so a lookup from a drawing or camera thread sees a complete index. If two threads rebuild at the same moment, they do duplicate work, but each answers from the list it read.

In `addBarcodes` I read the list once as `known` and make a mutable copy only when the first item passes the filter. A call that accepts nothing therefore still allocates no list and publishes nothing. The filter must keep seeing items accepted earlier in the same call, otherwise two equal codes in one frame could both pass a filter that rejects duplicates. That is why `shouldAdd` receives `extended ?: known` and not just `known`. I do not skip the filter for codes that the index already contains, because a host can install its own `IBarcodeFilter`, and that filter may deliberately accept repeats.

Suppose the list holds 200 codes and the view asks about a code that is not among them. Today the predicate runs 200 times and gives false. With a current index, the same question is one map access and at most one set access, and it also gives false. Now suppose three new codes pass the filter in one call. Today this creates lists of 201, 202 and 203 entries and assigns the flow three times. Afterwards there is one copy of the 200 entries, three appends and one assignment of a list of 203, in the same order.

Formatting has to start after that assignment. Its coroutine finds the item by identity in `barcodes.value`, so with a dispatcher that runs immediately it could otherwise finish before the item is in the list, and the formatted data would be lost. I considered decoding a whole batch in one coroutine, which would also merge the later updates. However, it would hold back the first formatted row until the slowest code is decoded, so `formatBarcode` keeps one coroutine per item and the same fallback without a mapper.

An observer can notice one difference: codes accepted together now arrive in a single update, where an unconfined collector could previously see each intermediate list. In addition, if a custom filter throws halfway through a call, the items accepted before it in that call are no longer published. I accept that, since the exception still propagates as it does now.

The index holds a strong reference to its list, so after `clearClick` the old items would stay reachable until the next lookup. If no highlight lookup follows, that could last a long time, so clearing resets the index too. `emptyList()` is a single shared object, so the reset index already matches the cleared list and needs no rebuild.

Tests should pin the highlight answer after each kind of list change: adding, deleting, clearing, and the arrival of formatted data. They should also cover equal text with a different format, which must not match. For adding, I would use a filter that records the list it receives and check that the second item sees the first. An unconfined collector should then see exactly one update for the batch before any formatting completes, and a dispatcher that runs immediately should still leave every item with its formatted data.

@@ -41,8 +41,14 @@
     private var barcodeFilter: IBarcodeFilter = BarcodeFilter()
     private var selectionLayerEnabled = false
 
+    /**
+     * Index of the list that was current at the last highlight lookup; [isListed] renews it.
+     */
+    @Volatile
+    private var barcodeIndex = BarcodeIndex(emptyList())
+
     override val highlightDelegate: BarcodePolygonsView.BarcodeHighlightDelegate =
-        BarcodePolygonsView.BarcodeHighlightDelegate { barcodes.value.containsBarcodeItem(it) }
+        BarcodePolygonsView.BarcodeHighlightDelegate { isListed(it) }
 
     init {
         // With the selection overlay the list takes only the selected codes.
@@ -51,18 +57,40 @@
             .launchIn(viewModelScope)
     }
 
+    private fun isListed(barcode: BarcodeItem): Boolean {
+        val current = barcodes.value
+        var index = barcodeIndex
+        if (index.items !== current) {
+            index = BarcodeIndex(current)
+            barcodeIndex = index
+        }
+        return barcode in index
+    }
+
     private fun addBarcodes(items: List<BarcodeItem>) {
+        val known = barcodes.value
+        // Copied only when a code passes the filter; most frames bring nothing new.
+        var extended: MutableList<BarcodeItem>? = null
         items.forEach { item ->
-            if (barcodeFilter.shouldAdd(item, barcodes.value)) {
-                barcodes.value = barcodes.value + item
-                viewModelScope.launch {
-                    // Without a mapper the row shows the format and the text.
-                    val formattedData = withContext(dispatchersImpl.background) {
-                        dataMapper?.decodeFormattedData(item) ?: BarcodeFormattedData(item.barcodeFormat.name, item.textWithExtension)
-                    }
-                    barcodes.value = barcodes.value.map { if (it === item) BarcodeItem(it, formattedData) else it }
-                }
+            // The filter also sees the codes accepted earlier in this call.
+            if (barcodeFilter.shouldAdd(item, extended ?: known)) {
+                val target = extended ?: known.toMutableList().also { extended = it }
+                target.add(item)
             }
+        }
+        val updated = extended ?: return
+        // Published before the formatting starts, which looks the items up in the list.
+        barcodes.value = updated
+        updated.subList(known.size, updated.size).forEach { formatBarcode(it) }
+    }
+
+    private fun formatBarcode(item: BarcodeItem) {
+        viewModelScope.launch {
+            // Without a mapper the row shows the format and the text.
+            val formattedData = withContext(dispatchersImpl.background) {
+                dataMapper?.decodeFormattedData(item) ?: BarcodeFormattedData(item.barcodeFormat.name, item.textWithExtension)
+            }
+            barcodes.value = barcodes.value.map { if (it === item) BarcodeItem(it, formattedData) else it }
         }
     }
 
@@ -96,6 +124,8 @@
 
     override fun clearClick() {
         barcodes.value = emptyList()
+        // The old index would keep the cleared items reachable.
+        barcodeIndex = BarcodeIndex(emptyList())
     }
 
     override fun onFinishCurrentState() = submitButtonClick()
@@ -103,7 +133,21 @@
 
 /**
  * Two items match when format and textWithExtension are equal; other fields are ignored. Empty
- * list gives false.
+ * list gives false. [BarcodeIndex] follows the same rule; keep the two in agreement.
  */
 internal infix fun List<BarcodeItem>.containsBarcodeItem(barcode: BarcodeItem) =
     this.any { barcode.barcodeFormat == it.barcodeFormat && barcode.textWithExtension == it.textWithExtension }
+
+/**
+ * Hash lookup for repeated [containsBarcodeItem] questions about one list. It describes only the
+ * [items] it is built from, so a changed list needs a new index.
+ */
+private class BarcodeIndex(val items: List<BarcodeItem>) {
+
+    private val textsByFormat = items
+        .groupBy({ it.barcodeFormat }, { it.textWithExtension })
+        .mapValues { (_, texts) -> texts.toHashSet() }
+
+    operator fun contains(barcode: BarcodeItem): Boolean =
+        textsByFormat[barcode.barcodeFormat]?.contains(barcode.textWithExtension) == true
+}
